In the POI summary screen, the check that location is enabled, with its fallback to the settings prompt, is written out four times: on a row tap, on the add menu item, on loading the list and on loading the filter options. The two ways into AddPOIActivity also repeat the steps that save the search text, build the intent and launch it. A change to the rule or to the launch has to be copied by hand and can easily drift. State each of them once, with no change in what the user sees or what AddPOIActivity receives.

The location rule on this screen is simple: if isLocationEnabled() is true, do the work, otherwise call requestLocationSettings(). The trouble is that the rule has no home. The row tap handler, the add menu branch, loadPoiList and loadFilterOptions each spell out the same if and else, so anyone reading one of them has to compare it with the other three to be sure they agree. They do agree today, which makes this a good moment to fold them together.

Inside two of those blocks sits a second copy. Both the row tap and the add menu item store searchView.query in searchQuery, build an Intent for AddPOIActivity, put a poiDataIU extra on it and hand it to addPoiLauncher. The only real difference is that a tap also sends poiNumber and says "update", while the menu says "insert". The warning that searchView needs the menu to exist stands beside the tap only, although the menu branch reads the same property.

I want one private function for the gate, taking the work as a lambda, and one for opening the editor. The gate keeps the shape of the present code: each caller still reads as a condition around a block, and the bodies of loadPoiList and loadFilterOptions stay as they are inside the braces. I make it inline because it is a tiny wrapper around a block that runs at once or not at all, so there is no reason to allocate an object for it.

The alternative is a boolean check with an early return. That suits the two loaders, but it fits the other places badly. The tap handler is a lambda and would need a labelled return, and the add branch sits in a when inside the menu handler, where a bare return would have to supply a result and skip whatever follows the when. Wrapping the block avoids both questions.

I keep the gate out of the editor function rather than hiding it there. The tap does two more things after the launch: it resets the report filter through session.setReportFilter("") and clears focus on the search view. Those happen only when location is on. If the editor function checked location by itself, the tap would either run them with location off or need a result to tell it what happened. With the gate outside, all three steps stay under one condition, in the present order.

For the editor's parameter I choose a nullable POIItem instead of a mode string plus an id. A mode and an id can contradict each other, for instance "update" with no id, whereas a row or null cannot. It also lets putExtra still be called with poi.poiId directly, so the same overload is picked from the property's own type. Passing the id through a parameter would oblige me to declare a type for it, and a wrong guess could change how the extra is stored and read by AddPOIActivity.

Take a tap on a row whose poiId is 42 while the search box holds "depot" and location is on. Under the present lines searchQuery becomes "depot", the intent carries poiNumber 42 and poiDataIU "update", the launcher fires, and then the report filter and the focus are reset. Under the new lines the row is not null, so the same two extras go on the same intent, searchQuery is again "depot" before the launch, and the two resets follow it.

Now take the add menu item with location off. At present the branch goes straight to requestLocationSettings(), with searchQuery untouched and nothing launched. In the new form the gate calls the same prompt and never runs its block, so the search text is not saved then either. With location on, the editor function gets null and sends only poiDataIU "insert", with no poiNumber, just as the branch does now. The one edge that remains is searchView being read before the menu exists, which would fail as it does today; the comment about it moves to the single place that does the reading.

In the loaders the clearing of the adapter has to stay inside the gated block. With location off, loadPoiList leaves the rows in place and only prompts, and moving clearData() out would blank the table for no gain. Nothing else there needs to change: the refresh call and the request keep their order and arguments, and isLocationEnabled() is still asked once per action.

Tests should pin down the results rather than the helpers. With location off, each of the four actions asks for location settings once and starts no request or launch. With location on, a tap yields the "update" intent with the row's id, the add item yields the "insert" intent without one, and both leave the typed text in searchQuery. One more case worth having is that a tap resets the report filter while the add item does not, since that is the difference a later tidy-up could most easily lose.

@@ -135,18 +135,10 @@
             AppUtils.hideKeyboard(requireActivity(), binding.root)
             val selectedPOI: POIItem = adapter.getItem(index)
 
-            if (isLocationEnabled()) {
-                // searchView is set only in onCreateOptionsMenu, so this needs the menu to have
-                // been created first.
-                searchQuery = searchView.query.toString()
-                val intent = Intent(requireActivity(), AddPOIActivity::class.java)
-                intent.putExtra("poiNumber", selectedPOI.poiId)
-                intent.putExtra("poiDataIU", "update")
-                addPoiLauncher.launch(intent)
+            runWithLocation {
+                openPoiEditor(selectedPOI)
                 session.setReportFilter("")
                 searchView.clearFocus()
-            } else {
-                requestLocationSettings()
             }
         }
 
@@ -210,8 +202,20 @@
     }
 
     // ---------- networking helpers ----------
+    /**
+     * Runs [action] when location is enabled; otherwise the user is sent to the settings prompt
+     * and [action] is skipped.
+     */
+    private inline fun runWithLocation(action: () -> Unit) {
+        if (isLocationEnabled()) {
+            action()
+        } else {
+            requestLocationSettings()
+        }
+    }
+
     private fun loadPoiList() {
-        if (isLocationEnabled()) {
+        runWithLocation {
             // the rows of the last load go before the new ones come (addData appends)
             adapter.clearData()
             onRefreshRequested()
@@ -230,8 +234,6 @@
                 if (doReload) session.getUserId().toString() else null,
                 if (doReload) "0" else null
             )
-        } else {
-            requestLocationSettings()
         }
     }
 
@@ -240,15 +242,31 @@
      * sent to the settings prompt.
      */
     private fun loadFilterOptions() {
-        if (isLocationEnabled()) {
+        runWithLocation {
             onRefreshRequested()
             mainViewModel.getPOIFilterData()
+        }
+    }
+
+    // ---------- UI actions / callbacks ----------
+    /**
+     * Opens AddPOIActivity in update mode for [poi], or in insert mode when it is null. The
+     * current search text is saved first.
+     */
+    private fun openPoiEditor(poi: POIItem?) {
+        // searchView is set only in onCreateOptionsMenu, so this needs the menu to have been
+        // created first.
+        searchQuery = searchView.query.toString()
+        val intent = Intent(requireActivity(), AddPOIActivity::class.java)
+        if (poi != null) {
+            intent.putExtra("poiNumber", poi.poiId)
+            intent.putExtra("poiDataIU", "update")
         } else {
-            requestLocationSettings()
-        }
-    }
-
-    // ---------- UI actions / callbacks ----------
+            intent.putExtra("poiDataIU", "insert")
+        }
+        addPoiLauncher.launch(intent)
+    }
+
     override fun onFilterSelected(companyIds: String, branchIds: String, typeIds: String) {
         this.companyIds = companyIds
         this.branchIds = branchIds
@@ -298,14 +316,7 @@
             // Opens AddPOIActivity in insert mode; a RESULT_OK return triggers a reload through
             // onAddPoiResult.
             R.id.menu_add -> {
-                if (isLocationEnabled()) {
-                    searchQuery = searchView.query.toString()
-                    val intent = Intent(requireActivity(), AddPOIActivity::class.java)
-                    intent.putExtra("poiDataIU", "insert")
-                    addPoiLauncher.launch(intent)
-                } else {
-                    requestLocationSettings()
-                }
+                runWithLocation { openPoiEditor(null) }
             }
 
             R.id.menu_excel -> {
